Every time the blog list reloads, the adapter throws away the whole list, collapses every expanded description header unless a saved-state bundle is passed in, and redraws all rows. A refresh therefore loses the reader's expanded header, resets the list and shows no animation for new or removed articles. It also keeps the caller's list by reference, so later changes to that list can desync the rows. A reload should update only the rows that actually changed and keep headers that are still present expanded. Expansion entries for headers that have disappeared should no longer be saved.

Today setItems does four things in a fixed order. It clears mExpandedItemsIds, refills the set only if the Bundle holds STATE_EXPANDED_ITEMS, and stores the caller's list by reference in mItems. It then calls notifyDataSetChanged. Its own comment says that passing null collapses every header. BlogFragment passes its savedInstanceState through, and that is most likely null on any load after the first. So a plain reload collapses a header the user has just opened.

notifyDataSetChanged also tells RecyclerView nothing about which rows changed. Every visible row is rebound, there are no insert or remove animations, and the layout manager cannot anchor a moved row. For a feed that mostly gains a few articles at the top, that wastes work and disorients the reader.

The cause is that the adapter keeps no notion of row identity between two calls. The material for one is already in the file. Rows are told apart by viewType and itemId, and the fields that bind reads are known exactly. For headers these are imagePath, description and whether the itemId is in the expanded set. For articles they are title, pubDate and description.

I want setItems to compute the difference between the rows currently shown and the new ones, and dispatch only that. DiffUtil sits in the same androidx.recyclerview.widget package the adapter already extends from, so it is the natural tool. The alternative the code hints at is hand-written notifyItemInserted or notifyItemRemoved calls. That would mean reimplementing a list diff and getting moves wrong, so I am not taking it. I am also not switching the adapter to ListAdapter. That changes its superclass and submit semantics, and BlogFragment and the test construct and cast it as a plain RecyclerView.Adapter.

A diff is only sound if the old list cannot change under it. Today mItems is the caller's own list. If the caller reused and mutated that list before calling again, old and new would be the same object, and the diff would see nothing. So setItems copies the incoming list into a fresh ArrayList. This is the one change a caller can notice beyond the rendering. Mutating the passed list after the call no longer changes what the adapter shows, and getItemCount only follows setItems. The test's setItems calls with a singleton list and with feed.items still work, and getItemViewType still gives the same answers for them.

Expansion has to follow the same logic. If the Bundle holds STATE_EXPANDED_ITEMS, it still replaces the set entirely, so restoring after rotation works as before, and requireNonNull still throws for a key that holds no string list. Without such a Bundle, the set is now kept. In both cases I prune ids that no header in the new list carries. Otherwise a vanished header's id would keep being written by onSaveInstanceState forever. The pruning only looks at rows that viewTypeOf calls descriptions, because only the description holder can toggle the set through onDescriptionExpanded.

A consequence worth being honest about: headers are exactly the rows with an empty itemId. So the set really only ever holds null or "", and all headers with the same empty value share one expansion state. That is true today and stays true. I am not changing how headers are keyed, because that would change what onSaveInstanceState stores.

Expansion also affects the diff. DiffUtil decides whether to rebind a row from areContentsTheSame. If a Bundle flips a header from collapsed to expanded while its text stays the same, the row must still be rebound. So before touching the set, setItems copies it. The callback then compares whether the old item's id was in that old copy against whether the new item's id is in mExpandedItemsIds. calculateDiff runs synchronously inside setItems, so handing it the live set is safe.

To share the row-kind rule between getItemViewType, the pruning and the callback, I move the TextUtils.isEmpty check into a static viewTypeOf(RSSItem). getItemViewType then just delegates to it, and its answers do not change. onBindViewHolder still recomputes the type through getItemViewType, so the casts stay matched to the holders.

The callback is a private static nested class holding the two lists and the two expansion sets. areItemsTheSame requires the same viewType and TextUtils.equals on itemId. A header whose itemId changes from null to "" therefore counts as a removal plus an insertion, which is harmless. areContentsTheSame compares the fields bind actually uses, with TextUtils.equals, since they are all used as strings already. Comparing pubDate rather than the formatted date avoids calling DateUtils during the diff.

Take an adapter showing a header with itemId "", then articles "a1" and "a2", with the header expanded, so the set is {""}. A reload with null and the list header, "a0", "a1", "a2" currently clears the set, collapses the header and rebinds all four rows. With the new code, the set stays {""}, the diff reports one insertion at position 1, the header stays expanded, and "a1" and "a2" are not rebound because their fields are equal.

A second example: the same adapter receives just ["a1"]. Currently the set is cleared anyway. With the new code, pruning finds no header in the new list and empties the set. The diff removes position 0 and "a2", and a following onSaveInstanceState writes an empty list instead of [""].

Some edge cases. The first call starts from the empty initial mItems, so the diff is a single insertion of all rows, which is equivalent to the old full refresh. If BlogFragment passes the same non-null savedInstanceState again on a later reload, which is probably possible, the saved expansion overrides the current one. That matches today's behaviour, so I leave it alone. onDescriptionExpanded and onBlogArticleClicked still index mItems, which is now always the adapter's own copy. I also rewrite the header comment, the comment on mExpandedItemsIds and the comment about keeping the caller's list by reference, because they would otherwise describe the old behaviour.

A test should pin several things. Expansion survives setItems(items, null) when the header is still present. A Bundle with STATE_EXPANDED_ITEMS still replaces the set. onSaveInstanceState no longer writes ids of headers that have gone. Clearing the list passed to setItems afterwards leaves getItemCount unchanged. The existing assertions on getItemViewType must keep passing untouched.

@@ -2,8 +2,10 @@
  * Feeds a blog's items into a RecyclerView that mixes two row kinds: an item with an empty itemId
  * becomes the description header, and any other item becomes an article row. Which headers are
  * expanded is kept as a set of itemIds in the adapter. The description holder's click toggles that
- * set, and the set is saved through onSaveInstanceState and restored through setItems. Article
- * taps are turned from positions back into RSSItems for the OnArticleClickedListener.
+ * set, and the set is saved through onSaveInstanceState and restored through setItems. Every call
+ * to setItems is diffed against the rows on screen, so a refresh only touches the rows that really
+ * changed and headers that survive it stay expanded. Article taps are turned from positions back
+ * into RSSItems for the OnArticleClickedListener.
  */
 package de.telsalix.adapter.blogs;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.telsalix.R;
@@ -51,7 +54,8 @@
     private List<RSSItem> mItems = new ArrayList<>();
     /**
      * Holds the itemIds of expanded description rows. Ids are used rather than positions, so the
-     * saved list does not depend on row order.
+     * saved list does not depend on row order, and a refresh through setItems keeps the ids of
+     * headers that are still in the list.
      */
     private Set<String> mExpandedItemsIds = new HashSet<>();
 
@@ -64,18 +68,28 @@
     }
 
     public void setItems(@NonNull List<RSSItem> items, @Nullable Bundle savedInstanceState) {
-        // Expansion is reset on every call. Only a Bundle that holds STATE_EXPANDED_ITEMS brings
-        // ids back, so passing null collapses every header.
-        mExpandedItemsIds.clear();
+        // The caller's list is copied, so the rows on screen only change through this method and
+        // the next call can be diffed against them.
+        List<RSSItem> newItems = new ArrayList<>(items);
+        Set<String> oldExpandedIds = new HashSet<>(mExpandedItemsIds);
 
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_ITEMS)){
+            // A Bundle that holds STATE_EXPANDED_ITEMS replaces the expansion entirely.
             // requireNonNull throws if the key is present but holds no string list.
             List<String> expandedItemsIds = Objects.requireNonNull(savedInstanceState.getStringArrayList(STATE_EXPANDED_ITEMS));
+            mExpandedItemsIds.clear();
             mExpandedItemsIds.addAll(expandedItemsIds);
         }
-        // The caller's list is kept by reference, not copied.
-        mItems = items;
-        notifyDataSetChanged();
+        // Without such a Bundle the current expansion is kept. In both cases ids of headers that
+        // are no longer in the list are dropped.
+        retainExpandedIdsOf(newItems);
+
+        List<RSSItem> oldItems = mItems;
+        mItems = newItems;
+        // Only rows that were inserted, removed, moved or changed are notified, so a refresh keeps
+        // the scroll position and animates instead of rebinding everything.
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems, oldExpandedIds, mExpandedItemsIds))
+                .dispatchUpdatesTo(this);
     }
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -87,9 +101,8 @@
     @ItemType
     @Override
     public int getItemViewType(int position) {
-        // The row kind comes from itemId alone: null or "" gives the description header, while for
-        // example an itemId of "a1" gives an article row.
-        return TextUtils.isEmpty(mItems.get(position).itemId) ? ITEM_TYPE_DESCRIPTION : ITEM_TYPE_ARTICLE;
+        // The row kind comes from the item alone, see viewTypeOf.
+        return viewTypeOf(mItems.get(position));
     }
 
     @NonNull
@@ -142,6 +155,32 @@
         return mItems.size();
     }
 
+    /**
+     * The row kind comes from itemId alone: null or "" gives the description header, while for
+     * example an itemId of "a1" gives an article row.
+     */
+    @ItemType
+    private static int viewTypeOf(@NonNull RSSItem item) {
+        return TextUtils.isEmpty(item.itemId) ? ITEM_TYPE_DESCRIPTION : ITEM_TYPE_ARTICLE;
+    }
+
+    /**
+     * Drops every expanded id that no description row in items carries, so ids of headers that
+     * have gone are neither kept nor saved.
+     */
+    private void retainExpandedIdsOf(@NonNull List<RSSItem> items) {
+        if (mExpandedItemsIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (RSSItem item : items) {
+            if (viewTypeOf(item) == ITEM_TYPE_DESCRIPTION) {
+                presentIds.add(item.itemId);
+            }
+        }
+        mExpandedItemsIds.retainAll(presentIds);
+    }
+
     @Override
     public void onDescriptionExpanded(int position) {
         RSSItem item = mItems.get(position);
@@ -162,6 +201,59 @@
     }
 
 
+    /**
+     * Compares the rows on screen with the rows of a new setItems call. Rows are the same when they
+     * are of the same kind and carry the same itemId. Their contents are the same when every field
+     * that bind uses matches and, for headers, the expansion matches too.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<RSSItem> mOldItems;
+        private final List<RSSItem> mNewItems;
+        private final Set<String> mOldExpandedIds;
+        private final Set<String> mNewExpandedIds;
+
+        ItemsDiffCallback(@NonNull List<RSSItem> oldItems, @NonNull List<RSSItem> newItems,
+                          @NonNull Set<String> oldExpandedIds, @NonNull Set<String> newExpandedIds) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+            mOldExpandedIds = oldExpandedIds;
+            mNewExpandedIds = newExpandedIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RSSItem oldItem = mOldItems.get(oldItemPosition);
+            RSSItem newItem = mNewItems.get(newItemPosition);
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && TextUtils.equals(oldItem.itemId, newItem.itemId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RSSItem oldItem = mOldItems.get(oldItemPosition);
+            RSSItem newItem = mNewItems.get(newItemPosition);
+            if (viewTypeOf(newItem) == ITEM_TYPE_DESCRIPTION) {
+                return TextUtils.equals(oldItem.imagePath, newItem.imagePath)
+                        && TextUtils.equals(oldItem.description, newItem.description)
+                        && mOldExpandedIds.contains(oldItem.itemId) == mNewExpandedIds.contains(newItem.itemId);
+            }
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.pubDate, newItem.pubDate)
+                    && TextUtils.equals(oldItem.description, newItem.description);
+        }
+    }
+
     public interface OnArticleClickedListener {
         void onArticleClicked(@NonNull RSSItem item);
     }
